PackedModeSet has no single statement of where each value sits in its packed int. One constructor counts shifts down from 28, the other steps a running shift, and the two indexed getters each work out bit positions and cap the index themselves. The number of pairs appears as 7, 6 or 28 depending on the place. Anyone touching the layout must keep all of these in agreement by hand, and a slip would return a wrong mode without any error. Have the layout and the index limit defined once and used everywhere, with every returned mode and the packed format unchanged.

The packed int holds a base mode in bits 0-1 and then, for each index i, a mode at bit 4i+2 and an alt mode at bit 4i+4. That rule is written in the comment on packedModes, but no code owns it. The three-int constructor, the array constructor, getModeAt and getAltModeAt each derive it again in their own way, and nothing ties the four versions together.

The three-int constructor is the hardest to read. It runs i from 28 down to 4 in steps of 4, where i is not an index but the shift of an alt mode, and i - 2 is the shift of the matching mode. It needs a comment listing the shifts it visits just to be checkable. The array constructor starts a shift at 2 and bumps it with two single increments after every value, so its positions are right only while the statements stay in that exact order. The getters use index * 4 + 2 and index * 4 + 4, which is the clearest form, but it appears only on the reading side.

The pair count suffers in the same way. It is 7 in the array loop, 7 and 6 in each getter's cap, and hidden inside the 28 of the descending loop. If one of these drifts from the others, nothing fails: a two-bit read always produces some legal mode, so the mistake surfaces as a wrong 32, 64 or 96 somewhere else. That silence is the main reason I think the arithmetic deserves one home.

I treat the int as a row of two-bit slots. Slot 0 is the base mode, the mode at index i is slot 2i+1, and its alt mode is the slot right after it. Multiplying a slot by two bits gives 4i+2 and 4i+4, exactly the present positions, so the format does not move. Two small private helpers, modeSlot and altModeSlot, answer where an index lives, and packBits and decodeModeAt take a slot and turn it into a shift themselves. After that, no constructor or getter handles a raw shift.

A lighter option is to keep shifts everywhere and only add named constants for 7 and 28. I decide against it because the descending loop and the running shift would both survive, and those are the parts that have to be worked through by hand. Going the other way and replacing the int with two small arrays would remove the arithmetic altogether, but it gives up the compact form that the class exists to provide. Slots keep the int and leave one formula to verify.

The cap belongs in modeSlot. Both getters need it, altModeSlot builds on modeSlot, and the constructors only pass 0 to 6, where it has no effect. Math.min(index, PAIR_COUNT - 1) gives the same index as the present test, since anything from 7 upward becomes 6 and everything below is left alone.

Take the three-int constructor with 32, 96 and 64. Today the base packs as 1 at shift 0, and each mode packs 96 as 2 at shifts 26, 22 and so on down to 2; 64 adds no bits. getModeAt(1) reads shift 6 and finds 2, the code for 96. With slots, the loop visits index 1 as slot 3, which is again shift 6, and the getter asks for the same slot. The loop now climbs instead of descending, but each value is OR-ed into its own separate bits, so the order has no influence on the result.

For the array constructor, take a fallback of 64, modes of 96 and 32, and an empty altModes. Today index 0 gets code 2 at shift 2, index 1 gets code 1 at shift 6, and indexes 2 to 6 repeat 32 up to shift 26. getModeAt(9) caps to 6, reads shift 26 and finds 1, which is 32. Afterwards modeSlot(9) is 2 * 6 + 1, or 13, and two bits per slot lands on 26 again. Repeating the previous entry and starting from 64 depend on the local mode and altMode variables, which I leave as they are.

Negative indexes are not rejected today, and I don't want to alter that quietly in a restructuring. getAltModeAt(-1) currently computes shift 0 and so reads the base mode; the new form gives slot 0 and the same answer. getModeAt(-1) computes shift -2, and slot -1 gives -2 as well. Whether a negative index should be an error is a separate question, so I keep it out of this work.

ByteRangeRecord and ByteValueRecord both extend this class, so the constructor signatures and the public getters stay exactly as they are. ByteValueRecord declares its own decodeModeAt and getAltModeAt without parameters; the decodeModeAt here is private and still takes one int, so the two do not interact. Everything I introduce is private too, which leaves nothing for a subclass to collide with. The comment on packedModes has to describe slots now, and the ones on packBits and decodeModeAt must stop talking about a given shift.

A test should pin the mapping from the outside through a small concrete subclass. For the array constructor I would pass seven mixed modes and seven different mixed alt modes and check every index through both getters, because uniform values would hide a swapped or shifted slot. Short and empty arrays should show the repetition and the starting 64, and indexes 6, 7 and a much larger one should agree. For the three-int constructor, three distinct modes are enough to prove that altMode reaches every mode slot and knownMode every alt-mode slot.

@@ -7,8 +7,20 @@
 abstract class PackedModeSet implements ModeProvider {
 
     /**
-     * Bits 0-1 hold the base mode; index i keeps its mode at bit 4i+2 and its alt mode at bit
-     * 4i+4, so index 6 ends at bit 29.
+     * Number of indexed mode/alt-mode pairs.
+     */
+    private static final int PAIR_COUNT = 7;
+
+    private static final int SLOT_BITS = 2;
+
+    /**
+     * Slot of the base mode. The pairs follow it, see modeSlot and altModeSlot.
+     */
+    private static final int BASE_SLOT = 0;
+
+    /**
+     * One slot of SLOT_BITS bits per value, slot 0 in the lowest bits. The 15 slots take
+     * bits 0-29.
      */
     private final int packedModes;
 
@@ -16,10 +28,10 @@
      * Uses 'altMode' for every mode slot and 'knownMode' for every alt-mode slot.
      */
     public PackedModeSet(int mode, int altMode, int knownMode) {
-        int value = packBits(mode, 0, 0);
-        // Runs i = 28, 24, ..., 4, filling mode slots 26 down to 2 and alt slots 28 down to 4.
-        for (int i = 28; i > 1; i -= 4) {
-            value = packBits(altMode, i - 2, packBits(knownMode, i, value));
+        int value = packBits(mode, BASE_SLOT, 0);
+        for (int i = 0; i < PAIR_COUNT; ++i) {
+            value = packBits(altMode, modeSlot(i), value);
+            value = packBits(knownMode, altModeSlot(i), value);
         }
         packedModes = value;
     }
@@ -29,55 +41,58 @@
      * previous one, starting at 64.
      */
     public PackedModeSet(int fallback, int[] modes, int[] altModes) {
-        int value = packBits(fallback, 0, 0);
-        int shift = 2;
+        int value = packBits(fallback, BASE_SLOT, 0);
         // Until an array supplies an entry, the value is 64, which packs as 0 bits.
         int mode = 64;
         int altMode = 64;
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < PAIR_COUNT; ++i) {
             if (i < modes.length) {
                 mode = modes[i];
             }
-            value = packBits(mode, shift, value);
-            ++shift;
-            ++shift;
+            value = packBits(mode, modeSlot(i), value);
 
             if (i < altModes.length) {
                 altMode = altModes[i];
             }
-            value = packBits(altMode, shift, value);
-            ++shift;
-            ++shift;
+            value = packBits(altMode, altModeSlot(i), value);
         }
         packedModes = value;
     }
 
     @Override
     public int getMode() {
-        return decodeModeAt(0);
+        return decodeModeAt(BASE_SLOT);
     }
 
     @Override
     public int getModeAt(int index) {
-        // Indexes of 7 or more read slot 6.
-        if (index >= 7) {
-            index = 6;
-        }
-        return decodeModeAt(index * 4 + 2);
+        return decodeModeAt(modeSlot(index));
     }
 
     @Override
     public int getAltModeAt(int index) {
-        if (index >= 7) {
-            index = 6;
-        }
-        return decodeModeAt(index * 4 + 4);
+        return decodeModeAt(altModeSlot(index));
     }
 
     /**
-     * Sets the 2 bits for a mode value at the given shift: 32 as 1, 96 as 2, anything else as 0.
+     * Slot of the mode at an index. Indexes past the last pair use the last pair.
      */
-    private static int packBits(int modeValue, int shift, int value) {
+    private static int modeSlot(int index) {
+        return 2 * Math.min(index, PAIR_COUNT - 1) + 1;
+    }
+
+    /**
+     * Slot of the alt mode at an index, directly after the mode of the same index.
+     */
+    private static int altModeSlot(int index) {
+        return modeSlot(index) + 1;
+    }
+
+    /**
+     * Sets the 2 bits for a mode value in the given slot: 32 as 1, 96 as 2, anything else as 0.
+     */
+    private static int packBits(int modeValue, int slot, int value) {
+        int shift = slot * SLOT_BITS;
         // Bits are OR-ed in, so each slot must still be clear; 64 and unknown values leave it at
         // 0, which decodes as 64.
         switch (modeValue) {
@@ -91,9 +106,10 @@
     }
 
     /**
-     * Decodes 2 bits at given shift position into a mode value.
+     * Decodes the 2 bits in the given slot into a mode value.
      */
-    private int decodeModeAt(int shift) {
+    private int decodeModeAt(int slot) {
+        int shift = slot * SLOT_BITS;
         // Bit pattern 3 is never packed but decodes as 32, like 1.
         switch ((packedModes & 0x3 << shift) >> shift) {
             case 0:
